When the server answers 400, kinds 1, 4, 6 and 9 each read the "errors" list by their own rules. A body that is not JSON, or whose "errors" is not a list, reaches kinds 4 and 9 as a JSONException instead of error -400. A null entry can show up as the word "null" or leave a stray line break, and empty entries leave blank lines.

Make all four kinds always report -400, with the usable messages one per line and null or empty entries ignored. If nothing usable remains, kind 1 still reports -400 without a message and the others an empty one.

handleError has four branches that deal with a 400 themselves, for kinds 1, 4, 6 and 9. All of them want the same thing: read the "errors" array from the body, put its entries on separate lines and throw an ErroConexaoException with code -400. Each one does it with its own loop, and the loops disagree about what happens when the body is not perfectly formed. The disagreements look accidental, since nothing about accepting terms or deleting an account calls for a different way of joining strings.

The most serious difference is the malformed body. Kinds 4 and 9 build the JSONObject with no try around it, so a 400 whose body is an HTML page leaves the method as a JSONException, and the -400 is never thrown. Kind 1 catches the exception and throws a bare -400. Kind 6 catches it, prints it and throws -400 with whatever message it has so far. The status was a clear 400 in every case, but in two of the four the caller loses that fact.

This matters because kind 4 is what the account deletion dialog sends and kind 9 is what the shopping information screen loads. Those callers probably treat a connection error with a code differently from a parsing failure. How the parent class reports a JSONException raised from here still has to be checked, but a refused request should not look like a broken reply in any case.

The second difference is in null entries. Kind 4 skips them, while kinds 1, 6 and 9 call getString on every element. With Android's org.json, getString on a JSON null gives the four letters "null", so that word ends up in a message probably meant for a user. Kind 4 has its own slip: it decides on the line break by comparing the index with the last one, not by asking whether another message follows.

Take the body {"errors":["a",null]}. Today kind 4 appends "a", sees that index 0 is below the last index, appends a line break, then skips the null, and the result is "a" with a trailing break. Kinds 1, 6 and 9 produce "a", a break and then "null". Under the new rule all four give exactly "a", because a break is written only in front of a usable entry when the message already holds something.

Empty strings have the same kind of trouble. For {"errors":["","a"]}, kinds 1 and 4 start the message with a line break, while kinds 6 and 9 test whether the message is still empty and so give just "a". Reverse the entries and kinds 6 and 9 also end with a dangling break. An empty entry tells the reader nothing, so I skip it just like a null, and both orders then yield "a" for every kind.

The way to settle this is one private static method, joinErrors, that takes the response text and returns the joined message. It catches JSONException itself, so none of the four branches can leak one from a 400. I prefer this to repairing each loop in place. Four corrected copies would agree only until somebody touches one of them, and copies drifting apart is the cause of the present state.

I also considered collapsing the four cases into one group of labels. That does not work cleanly, because kind 6 handles a 208 before it looks at 400, and kind 1 throws the one-argument ErroConexaoException when it has no message. Keeping the cases separate leaves those differences easy to see, while the shared reading moves out. Sending 400 to the parent is not an option either, since I would be guessing at what it does with the body.

Kind 1's bare -400 deserves care. Its present code falls back to the one-argument constructor when the body is unreadable, when "errors" is missing and when the array is empty. The other kinds pass an empty message in situations they survive. I cannot assume the two constructors mean the same to a caller, so kind 1 checks whether the joined text is empty and keeps the one-argument form, and the others pass the text through even when it is empty.

That does shift one small case for kind 1. With {"errors":[""]} it throws -400 with an empty message today, and with {"errors":[null]} the message is "null". Both now become the bare -400, because nothing usable remains. I think that is the right reading: an array holding only blanks says no more than an empty array, which already produces the bare form. The code is -400 either way.

For a body such as "<html>" the outcomes are easy to state. Kinds 4 and 9 throw JSONException today and will throw -400 with an empty message. Kind 6 gives -400 with an empty message before and after, and kind 1 gives the bare -400 before and after. The same holds when "errors" is an object instead of an array, because getJSONArray raises the same exception type inside the same try.

Inside the method I keep the stack trace print that kind 6 has in its catch, so an unreadable body still leaves something to look at during development. The other three kinds gain that output, which is harmless. The builder is declared outside the try, so if reading an entry ever fails midway, the messages gathered so far survive, as they do in kind 6 now. Well-formed lists are untouched: ["a","b"] is still "a", a break and "b" for all four.

The surroundings need little. The throws clause of handleError stays as it is, because the 208 branch of kind 6 still goes through parseResponse, which may raise either exception. Statuses other than 400 keep going to super.handleError in each case. The comments above the four branches describe the old individual rules and would become false, so they have to be rewritten, and the class comment should say that the 400 rule lives in one place for whoever adds a kind later.

A test should call handleError directly with status 400 for each of the four kinds, since the point is that they agree. The bodies worth pinning are two plain messages, a null after a message, an empty string before one, a missing "errors", an "errors" that is an object, and text that is not JSON. Each should end in ErroConexaoException with -400, and kind 1 should be checked for the bare form where no message remains. One more check that a 208 for kind 6 still goes through parseResponse would guard the branch beside it.

@@ -3,7 +3,9 @@
  * method, caching, parser and error handling, each through its own switch. Kinds 0, 1 and 6 return
  * a Customer; 2, 3 and 5 return lists of Espetaculo, Event and Filme; 7 returns floors with stores
  * and map markers; 8 returns ContactInfo and 9 StoreInfo. Kind 4 and any kind outside 0 to 9 parse
- * to null. Adding or renumbering a kind means touching every switch, since they must agree.
+ * to null. Adding or renumbering a kind means touching every switch, since they must agree. Kinds
+ * 1, 4, 6 and 9 read a 400 reply themselves, all by the one rule in joinErrors; the other kinds
+ * leave it to the parent.
  */
 package app.request;
 
@@ -318,54 +320,66 @@
         }
     }
 
+    /**
+     * Reads the "errors" array of a 400 reply and joins its entries with newlines, in server
+     * order. Null and empty entries are skipped and leave no newline behind, so ["a",null,"b"]
+     * gives "a\nb".
+     *
+     * Never throws JSONException: a body that is not JSON, or whose "errors" is missing or not an
+     * array, gives an empty string, so the caller can always report the 400 itself.
+     */
+    private static String joinErrors(String response) {
+        StringBuilder message = new StringBuilder();
+        try {
+            JSONObject body = new JSONObject(response);
+
+            if (!body.isNull("errors")) {
+                JSONArray errors = body.getJSONArray("errors");
+
+                for (int i = 0; i < errors.length(); i++) {
+                    if (errors.isNull(i)) {
+                        continue;
+                    }
+                    String entry = errors.getString(i);
+                    if (entry.isEmpty()) {
+                        continue;
+                    }
+                    // the newline goes before an entry, never after, so none is left dangling
+                    if (message.length() > 0) {
+                        message.append('\n');
+                    }
+                    message.append(entry);
+                }
+            }
+        } catch (JSONException e) {
+            // whatever was joined before the failure is still returned
+            e.printStackTrace();
+        }
+        return message.toString();
+    }
+
     @Override
     public final void handleError(int statusCode, String response) throws ErroConexaoException, JSONException {
         switch (kind) {
             case 1:
-                // Kind 1 joins all but the last error with newlines and then adds the last, so
-                // ["a","b"] gives "a\nb". A body that is not JSON, lacks "errors" or has an empty
-                // array makes a JSON call throw, which falls back to a bare -400.
+                // Unlike kinds 4, 6 and 9, kind 1 throws a bare -400 when the reply holds no
+                // usable message, instead of attaching an empty one.
                 if (statusCode == 400) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONArray errors = jsonObject.getJSONArray("errors");
-                        StringBuilder builder = new StringBuilder("");
-                        for (int i2 = 0; i2 < errors.length() - 1; i2++) {
-                            builder.append(errors.getString(i2));
-                            builder.append("\n");
-                        }
-                        builder.append(errors.getString(errors.length() - 1));
-                        throw new ErroConexaoException(-400, builder.toString());
-                    } catch (JSONException e) {
+                    String message = joinErrors(response);
+                    if (message.isEmpty()) {
                         throw new ErroConexaoException(-400);
                     }
+                    throw new ErroConexaoException(-400, message);
                 }
                 // Statuses other than 400 reach the parent; the return stops control from falling
                 // into the next case.
                 super.handleError(statusCode, response);
                 return;
             case 4:
-                // Kind 4 skips null entries and adds a newline after each entry not at the last
-                // index, so ["a","b"] gives "a\nb". Here a non-JSON body propagates JSONException,
-                // and a missing "errors" gives an empty message.
+                // A 400 always ends in -400; the message is empty when the reply has no usable
+                // entry.
                 if (statusCode == 400) {
-                    JSONObject json_data = new JSONObject(response);
-
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (!json_data.isNull("errors")) {
-                        JSONArray json_errors = json_data.getJSONArray("errors");
-
-                        for (int i1 = 0; i1 < json_errors.length(); i1++) {
-                            if (json_errors.isNull(i1)) {
-                                continue;
-                            }
-                            stringBuilder.append(json_errors.getString(i1));
-                            if (i1 < (json_errors.length() - 1)) {
-                                stringBuilder.append('\n');
-                            }
-                        }
-                    }
-                    throw new ErroConexaoException(-400, stringBuilder.toString());
+                    throw new ErroConexaoException(-400, joinErrors(response));
                 }
                 super.handleError(statusCode, response);
                 return;
@@ -376,49 +390,17 @@
                     parseResponse(response);
                     return;
                 }
-                // On 400 the entries are joined with newlines. A non-JSON body is printed and
-                // swallowed, still ending in -400 with whatever message was built.
+                // On 400 kind 6 behaves like kind 4: always -400, possibly with an empty message.
                 if (statusCode == 400) {
-
-                    String messo = "";
-                    try {
-                        JSONObject json_data = new JSONObject(response);
-
-                        if (!json_data.isNull("errors")) {
-                            JSONArray json_errors = json_data.getJSONArray("errors");
-
-                            for (int i1 = 0; i1 < json_errors.length(); i1++) {
-                                if (!messo.equalsIgnoreCase("")) {
-                                    messo = messo + "\n";
-                                }
-                                messo = messo + json_errors.getString(i1);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    throw new ErroConexaoException(-400, messo);
-
+                    throw new ErroConexaoException(-400, joinErrors(response));
                 }
                 super.handleError(statusCode, response);
                 return;
 
             case 9:
-                // Kind 9 joins "errors" like the others, but a malformed body escapes as
-                // JSONException rather than -400.
+                // Kind 9 treats a 400 like kinds 4 and 6, so a malformed body is also a -400.
                 if (statusCode == 400) {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String message = "";
-                    if (!jsonObject.isNull("errors")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("errors");
-                        for (int b = 0; b < jsonArray.length(); b++) {
-                            if (!message.isEmpty()) {
-                                message += "\n";
-                            }
-                            message += jsonArray.getString(b);
-                        }
-                    }
-                    throw new ErroConexaoException(-400, message);
+                    throw new ErroConexaoException(-400, joinErrors(response));
                 }
                 super.handleError(statusCode, response);
                 return;
